The paging tests for RefreshListPresenter only look at one step at a time. Every item is the same object within a batch, replies are made up without regard to the page that was requested, and only the latest insert is remembered. A page that is skipped, repeated, put in the wrong place or announced twice could slip through. We want the tests to follow a list from its first page to a short last one, checking content, order and every insert, and to cover refreshing after more has been loaded. Existing checks must stay at least as strict.

The purpose of these tests is to show that the presenter's paging gives the user the right list. What they establish today is narrower: that one load asks for the right page, that the list grows by the right number, and that one insert is announced at the right position. Those are counts and positions. Whether the items themselves are the right ones, in the right order, is never asked.

The first cause is the item helper. It uses Collections.nCopies over a single new Object, and its comment says outright that the presenter is judged only by counts and positions. Within one batch every element is the same reference, so a page that arrives reversed or with one entry doubled and another dropped looks the same as a correct one.

The second cause is how the reply is produced. The load-more test calls model.callback.onSuccess with a response built by hand: a count of 3 * pageSize and items(pageSize). That reply is the same whatever index the presenter sent. The index is asserted separately just above, which is fine for one step, but nothing connects the page asked for to the data that comes back, and over several steps that connection is what paging is about.

The third cause is the fake view. notifyAdapterItemRangeInserted overwrites insertedFrom and insertedCount on each call, so only the last announcement survives. If the presenter announces the same range twice, the fields end up with the same values as after one announcement and the test passes. On a real list a doubled insert notification is a serious inconsistency, so the fake should not hide it.

I start with the items. Numbering them from 1 as strings gives a useful property: items(n) equals the beginning of any longer items(m), because string equality is by value. A test can seed the view with items(2 * pageSize), let the feed be items(3 * pageSize), and compare the final list with the feed directly. There is no need to share element instances between the seeded list and the reply.

Next, the model gets a way to answer its last request from a feed. It takes the index and page size just recorded, computes the start as (index - 1) * page size, clamps both ends to the feed's size, and passes the slice to the kept callback with the feed size as the count. The count carries on the meaning the hand-made reply already has, where 3 * pageSize is reported while the third page is delivered. The slice is copied into a fresh ArrayList, so the presenter never holds a view onto the test's own feed.

I could make the fake model answer immediately inside requestListWithCount, which would shorten the tests. I prefer to keep the reply explicit. Holding the callback lets a test look at the moment between request and response, and the load-more test now uses that moment: before the answer, the list must still be the seeded two pages and no insert may have been announced.

Take a page size of 10 as an example. The load-more test seeds 20 items and the request is for page 3 with size 10. Under the present lines the reply is ten copies of one object, and the checks are a size of 30, a start of 20 and a count of 10. If the presenter doubled one entry of the reply and lost another, all three would still hold. Under the new lines the slice runs from 20 to 30, so it holds item 21 to item 30, and the whole list must equal item 1 to item 30. The same mistake then fails at the first wrong element.

With inserts kept as a list of pairs, the same example must leave exactly one entry, {20, 10}. A second identical announcement gives two entries and fails, where today it is silently absorbed. No check is lost by this: comparing the whole list covers its size, and the pair holds the same start and count that the two fields held.

The main new case walks a feed of three full pages plus one item, starting with the first page loaded. At a page size of 10 that is 31 items. The three loads ask for pages 2, 3 and 4; the list holds 20, 30 and then 31 items; the inserts are {10, 10}, {20, 10} and {30, 1}. One more load must send nothing, leave the list as it is and have the no-more-data signal set. I use a remainder of one because it makes a short page for any page size above one, and the existing short-page test, which adds three, already needs a page size above one.

Inside that walk I assert that no-more-data has not been raised right after each of the three requests, which covers the middle of the feed, where a premature signal would cut the user off. I do not assert anything about the flag directly after the short page is delivered. The presenter may raise it then or wait until the next load, and both are reasonable; only the state after the next load matters here.

Refreshing also gets a case that goes through a real load. The existing test refreshes from a list that was simply filled. If the presenter remembered the page index from its last request instead of deriving it, that test might not notice, since no load happens before the refresh. The new one loads page 2, answers it, refreshes, and expects the last request to be for page 1. I look only at the last request and not at how many a refresh sends, because that number is not something these tests promise.

I stop at the request for refreshing. What the view holds after a refresh reply probably depends on view methods that this fake leaves empty, so an assertion there would risk testing the fake rather than the presenter. Likewise I do not pin what happens when the feed ends exactly on a page boundary and the following page is empty, since that still has to be checked against the presenter first.

The short-page test gains two small assertions: the list must be untouched and no insert may be announced. Together with the empty request list, that says the load does nothing except signal the end. All new expectations rest on behaviour the current tests already imply for single steps, so I expect them to hold, but the suite has to be run against the presenter to confirm it, especially the several loads in a row. The opening comment also needs to describe the numbered items and the way replies are made.

@@ -1,14 +1,18 @@
 /*
  * Unit tests for RefreshListPresenter's paging that use a fake model and a fake view, so no
  * network or layout is involved. The fake model records each request's page index and page size
- * and keeps its callback, which lets a test decide when a request completes and with what data.
- * The fake view holds the list in memory, runs main-thread work inline, and records inserts and
- * the no-more-data signal. Each test fills the list, calls onRefresh with true to load more or
- * false to refresh, then checks what was requested and how the list changed.
+ * and keeps its callback, which lets a test decide when a request completes. The reply is cut out
+ * of a feed by the index and size that were requested, so a wrong request brings wrong items.
+ * The fake view holds the list in memory, runs main-thread work inline, and records every insert
+ * and the no-more-data signal. Items are numbered, so a skipped, repeated or misplaced page shows
+ * up in the list. Each test fills the list, calls onRefresh with true to load more or false to
+ * refresh, then checks what was requested and how the list changed.
  */
 package com.tordaren.sport.rujun.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +34,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,33 @@
             requests.add(new int[]{index, page});
             this.callback = callback;
         }
+
+        int[] lastRequest() {
+            return requests.get(requests.size() - 1);
+        }
+
+        /**
+         * Completes the last request with the page it asked for, cut out of feed. The size of the
+         * whole feed is reported as the count, and a page past its end comes back short or empty.
+         */
+        void answerFrom(List<Object> feed) {
+            int[] request = lastRequest();
+            int from = Math.min((request[0] - 1) * request[1], feed.size());
+            int to = Math.min(from + request[1], feed.size());
+            ArrayList<Object> page = new ArrayList<>(feed.subList(from, to));
+            callback.onSuccess(new PageDataResponse<>(feed.size(), page));
+        }
     }
 
     static class ListView implements IRefreshListView<Object> {
         final List<Object> list = new ArrayList<>();
         boolean noMoreData;
-        int insertedFrom = -1;
-        int insertedCount;
+        // Each announced insert is stored as {positionStart, itemCount}, in the order announced.
+        final List<int[]> inserts = new ArrayList<>();
 
         @Override public List<Object> getRefreshListData() { return list; }
         @Override public void onNoMoreData() { noMoreData = true; }
-        @Override public void notifyAdapterItemRangeInserted(int positionStart, int itemCount) { insertedFrom = positionStart; insertedCount = itemCount; }
+        @Override public void notifyAdapterItemRangeInserted(int positionStart, int itemCount) { inserts.add(new int[]{positionStart, itemCount}); }
         /**
          * Running the task at once makes the presenter's main-thread updates happen inside
          * onSuccess, so a test can assert right after calling it.
@@ -90,9 +109,13 @@
     }
 
     private static ArrayList<Object> items(int count) {
-        // nCopies repeats a single Object, which is enough because the presenter is judged only by
-        // counts and positions.
-        return new ArrayList<>(Collections.nCopies(count, new Object()));
+        // Numbered from 1, so a shorter list equals the beginning of any longer one, and two lists
+        // are equal only when the same items stand in the same order.
+        ArrayList<Object> items = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            items.add("item " + number);
+        }
+        return items;
     }
 
     @Test
@@ -111,12 +134,49 @@
         assertEquals(3, model.requests.get(0)[0]);
         assertEquals(pageSize, model.requests.get(0)[1]);
 
-        // The response reports 3 × pageSize as its count and carries one full page. Appending it
-        // puts its pageSize items at position 2 × pageSize onward.
-        model.callback.onSuccess(new PageDataResponse<>(3 * pageSize, items(pageSize)));
-        assertEquals(3 * pageSize, view.list.size());
-        assertEquals(2 * pageSize, view.insertedFrom);
-        assertEquals(pageSize, view.insertedCount);
+        // Nothing may reach the list before the response does.
+        assertEquals(items(2 * pageSize), view.list);
+        assertTrue(view.inserts.isEmpty());
+
+        // The response reports 3 × pageSize as its count and carries the full third page. Appending
+        // it puts its pageSize items at position 2 × pageSize onward, announced exactly once.
+        model.answerFrom(items(3 * pageSize));
+        assertEquals(items(3 * pageSize), view.list);
+        assertEquals(1, view.inserts.size());
+        assertArrayEquals(new int[]{2 * pageSize, pageSize}, view.inserts.get(0));
+    }
+
+    @Test
+    public void loadingMoreRepeatedlyWalksTheWholeFeedInOrder() {
+        ListView view = new ListView();
+        Model model = new Model();
+        Presenter presenter = new Presenter(view, model);
+        int pageSize = CommunityManager.Config.REQUEST_PAGE_SIZE;
+        // Three full pages and a fourth with a single item. The first page is already loaded.
+        List<Object> feed = items(3 * pageSize + 1);
+        view.list.addAll(items(pageSize));
+
+        for (int index = 2; index <= 4; index++) {
+            int loaded = view.list.size();
+            presenter.onRefresh(true);
+
+            assertFalse(view.noMoreData);
+            assertEquals(index - 1, model.requests.size());
+            assertArrayEquals(new int[]{index, pageSize}, model.lastRequest());
+
+            model.answerFrom(feed);
+            int expected = Math.min(index * pageSize, feed.size());
+            assertEquals(feed.subList(0, expected), view.list);
+            assertEquals(index - 1, view.inserts.size());
+            assertArrayEquals(new int[]{loaded, expected - loaded}, view.inserts.get(index - 2));
+        }
+
+        // The fourth page was short, so one more load sends no request and leaves the list alone.
+        presenter.onRefresh(true);
+
+        assertEquals(3, model.requests.size());
+        assertEquals(feed, view.list);
+        assertTrue(view.noMoreData);
     }
 
     @Test
@@ -134,6 +194,24 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsOverAtTheFirstPage() {
+        ListView view = new ListView();
+        Model model = new Model();
+        Presenter presenter = new Presenter(view, model);
+        int pageSize = CommunityManager.Config.REQUEST_PAGE_SIZE;
+        view.list.addAll(items(pageSize));
+
+        presenter.onRefresh(true);
+        assertEquals(2, model.lastRequest()[0]);
+        model.answerFrom(items(3 * pageSize));
+
+        // The page index reached by loading more must not carry over into the refresh.
+        presenter.onRefresh(false);
+
+        assertEquals(1, model.lastRequest()[0]);
+    }
+
+    @Test
     public void afterAShortLastPageNothingMoreIsRequested() {
         ListView view = new ListView();
         Model model = new Model();
@@ -145,6 +223,8 @@
         presenter.onRefresh(true);
 
         assertTrue(model.requests.isEmpty());
+        assertEquals(items(CommunityManager.Config.REQUEST_PAGE_SIZE + 3), view.list);
+        assertTrue(view.inserts.isEmpty());
         assertTrue(view.noMoreData);
     }
 }
